The billboard batcher can only turn a sprite by a screen angle. Streaks such as the RISCO texture should follow a world-space direction, so every caller has to project that direction onto the billboard plane itself. Wanted: a way to draw a sprite stretched along a world direction, shortened when seen end-on and becoming a round dot when the direction points at the viewer.

Today `Quads.sprite` takes a width, a height and a rotation `rot` in radians. It builds each corner in the plane of the `dirX`/`dirY` vectors given to `comecar`, rotating the offset by `rot`. A streak that should follow a particle's motion needs that angle worked out from a 3D direction, and its length should shrink as the direction turns toward the camera. The batcher already holds the right and up vectors, so it is the natural place for that projection. Leaving it to every caller invites copies that differ slightly from each other.

I will add a `risco` method to `Quads` that takes the centre, a world direction, a length and a width. It projects the direction onto `dirX` and `dirY` with dot products, giving `px` and `py`, and uses `atan2(py, px)` as the rotation. A corner at (hw, 0) rotated by `rot` ends up along cos/sin of `rot` in the right/up basis, so the sprite's width axis lines up with the projected direction. The length is `comp` scaled by the projected fraction `lp / ld`, clamped to at most 1 and never below `larg`, so a streak seen nearly end-on turns into a square dot. I considered taking a screen angle plus a foreshortening factor, but then the caller still does all the projection, which is exactly the work to remove. Everything then goes through `sprite`, so the alpha skip, the UV layout and the count `n` behave as they do now.

Edge cases: a zero direction, or one that points straight along the view axis, gives `lp` or `ld` below 1e-6. That case draws a `larg` by `larg` sprite with no rotation instead of dividing by zero. The math assumes `dirX` and `dirY` are unit and perpendicular, as camera right and up normally are. The `min(1.0, …)` keeps small inaccuracies from stretching past `comp`. Existing methods are untouched, so current callers are unaffected. I will also update the class comment to mention direction-aligned streaks.

For example, with right (1,0,0) and up (0,1,0), `dir` = (0,2,0), `comp` = 4 and `larg` = 0.5 gives `px` = 0, `py` = 2, rotation π/2 and width 4. With `dir` = (0,0,3), `lp` = 0, so the result is a 0.5 by 0.5 dot. A test should check both cases and a diagonal direction such as (1,0,1), which gives `lp/ld` ≈ 0.707 and a width of about 2.83.

@@ -269,7 +269,8 @@
 
     /**
      * Batches billboards: every sprite is a quad built in the plane spanned by the right and up
-     * vectors given to comecar.
+     * vectors given to comecar. Streaks can instead follow a world direction, projected onto that
+     * plane.
      */
     public static final class Quads {
         private final BufferBuilder proprio = new BufferBuilder(32768);
@@ -292,6 +293,25 @@
 
         public void ponto(double[] p, float r, float g, float bl, float a, double tam) {
             sprite(p, tam, tam, 0f, r, g, bl, a);
+        }
+
+        /**
+         * Stretches a sprite along a world direction as seen on screen, for streaks such as RISCO.
+         * The length is shortened by how much of the direction lies in the billboard plane, never
+         * below the width, so a direction pointing at the viewer gives a round dot.
+         */
+        public void risco(double[] p, double[] dir, double comp, double larg,
+                          float r, float g, float bl, float a) {
+            double px = dir[0] * dirX.x() + dir[1] * dirX.y() + dir[2] * dirX.z();
+            double py = dir[0] * dirY.x() + dir[1] * dirY.y() + dir[2] * dirY.z();
+            double lp = Math.sqrt(px * px + py * py);
+            double ld = Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1] + dir[2] * dir[2]);
+            if (lp < 1e-6 || ld < 1e-6) {
+                sprite(p, larg, larg, 0f, r, g, bl, a);
+                return;
+            }
+            double w = Math.max(larg, comp * Math.min(1.0, lp / ld));
+            sprite(p, w, larg, (float) Math.atan2(py, px), r, g, bl, a);
         }
 
         public void sprite(double[] p, double w, double h, float rot, float r, float g, float bl, float a) {
